On the account tab, a single tap on the clear-cache row wipes the map configuration and the cache at once. There is no way to back out, and nothing shows that work is in progress. If clearing takes longer than the row's one-second click guard, another tap starts a second clear on top of the first. Please have the row ask for confirmation first, showing the current cache size, and make it easy to cancel. While clearing runs, the row should look busy and ignore taps. The other rows should behave as they do now.

The clear-cache row does its work directly in `onClick`. That handler launches a coroutine which calls `DbHelper.clearMapConfig()`, then `CacheUtils.clearCache()`, then stores a fresh `CacheUtils.calculateCacheSize()` in `cacheSize`. The tap is the whole interaction, so a finger that lands on the wrong row has already cleared everything.

The first problem is that the action is broader than its label. The row shows only a size, yet the handler also clears the map configuration, which a user probably does not expect from a cache row. Judging by the name, that data may have to be loaded or set up again afterwards. An action like this deserves a moment to reconsider.

The second problem is the lack of state. Nothing in `MyScreen` records that a clear is running, so the row shows the old size until the new one arrives. The only protection is the one-second guard in `MenuItem`, which limits how often a row reacts but knows nothing about how long the work takes.

Suppose a user taps the row at 10000 ms and again at 12000 ms, and clearing takes three seconds because the calls suspend. Today both taps pass the guard, so two coroutines are launched and their calls can interleave. With the new behaviour the first tap only opens a dialog. If the user confirms at 11000 ms, the row is disabled from then until the work finishes at about 14000 ms, so the tap at 12000 ms does nothing.

I keep the state in `MyScreen`, next to `cacheSize` and `coroutineScope`, because the existing launched effect already writes `cacheSize` there. Moving the size into a composable for this row would also mean moving its initial load out of that effect, which could change when the size is calculated relative to the other loading. That is not needed here.

Two booleans are enough. `showClearCacheDialog` uses `rememberSaveable`, so rotating the phone while the question is open does not silently dismiss it. `isClearingCache` uses plain `remember` on purpose: the coroutine belongs to `rememberCoroutineScope` and is cancelled when the screen leaves composition, so a saved `true` would leave the row disabled with nothing running to re-enable it.

The clearing itself moves into a `clearCache` lambda that the dialog calls on confirmation. It closes the dialog, returns early in effect if a clear is already running, and otherwise sets the flag before launching. Setting the flag outside the coroutine matters. Two quick taps on the confirm button can both arrive before the dialog disappears from the screen, and the second must already read `true`. The three calls keep their present order, and the flag goes back to `false` only after the new size is stored.

I considered raising the click guard for this row instead. Any fixed interval would be a guess, though: too short for a large cache and needlessly long for a small one. It would also do nothing about an accidental first tap. A flag that follows the actual work is exact.

For the dialog I use `Dialog` with a card drawn here rather than `AlertDialog`. This screen picks its colours explicitly through `colorResource`, and `AlertDialog` would take its container and button colours from the Material theme. A white card with 12dp corners matches the menu card. Pressing back, tapping outside and choosing cancel all lead to `onDismiss`, which only closes the dialog.

The wording needs no new resources. The title reuses `R.string.clear_cache`, the body shows `cacheSize`, and the buttons use the platform strings `android.R.string.cancel` and `android.R.string.ok`. If the app offers its own language setting, it still has to be checked that the platform strings follow it. Because `cacheSize` is state, a dialog opened while the initial `"0KB"` is still showing updates itself once the real size is known. With `cacheSize` equal to `"12MB"`, for example, today's tap leads straight to clearing, while the new tap shows `12MB` in the dialog and leaves the cache untouched until the user confirms.

`MenuItem` gets a `busy` parameter, last in the list and defaulting to `false`, so existing calls with positional or named arguments keep their meaning. It is passed as `enabled = !busy` to `clickable`, which stops the row from reacting at all rather than filtering taps inside the handler. A busy row also replaces its value text with a small spinner, because the old size is misleading while the files behind it are being deleted. With the default value the row is clickable and calls `secondaryText` exactly as before.

Whether the spinner is actually seen depends on how `clearCache()` does its work. If it suspends and works off the main thread, the spinner is drawn while it runs. If it blocks the main thread, the frame with the spinner may never be drawn, but then no second tap can be handled during the work either. I do not force the calls onto `Dispatchers.IO`, because I would first have to check that neither helper relies on being called from the main thread. The flag is correct in both cases.

Leaving the tab during a clear behaves as it does today: the scope is cancelled, and any work that cooperates with cancellation stops. When the screen is entered again, `isClearingCache` starts as `false` and the launched effect recalculates the size. I add no error handling, since a failure in one of these calls is not caught now and hiding it would be a separate decision.

A Compose UI test should pin down four things. Tapping the row shows the dialog and leaves the size unchanged; cancelling or pressing back closes it without clearing; confirming closes it and eventually shows the recalculated size. Finally, a `MenuItem` with `busy = true` must not invoke `onClick` and must not show its value text, while one that leaves `busy` out must do both. The `MenuItem` checks need no fakes for the cache helpers, so they are the cheapest place to begin.

@@ -4,8 +4,9 @@
  * it reads the cache size and asks the view model to load the user and the unread feedback state.
  * After that, all user data is rendered from the view model's uiState. Menu rows are drawn by
  * MenuItem, which adds a one-second click guard and an optional red dot. Most rows navigate
- * through RouteNavigatorImpl, while clear-cache runs in a coroutine and refreshes the size it
- * shows. Six taps on the empty area call changeToNextServer.
+ * through RouteNavigatorImpl, while clear-cache first asks in ClearCacheDialog, then runs in a
+ * coroutine and refreshes the size it shows. Its row is busy and ignores taps until that is done.
+ * Six taps on the empty area call changeToNextServer.
  */
 package com.galvidor.robotmobileapp.ui.main.my
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -78,6 +81,25 @@
     // until the launched effect replaces it.
     var cacheSize by rememberSaveable { mutableStateOf("0KB") }
     val coroutineScope = rememberCoroutineScope()
+    // Saveable, so an open confirmation survives a configuration change.
+    var showClearCacheDialog by rememberSaveable { mutableStateOf(false) }
+    // Plain remember on purpose: the clearing coroutine is cancelled together with this
+    // composition, so a saved "true" would leave the row busy forever.
+    var isClearingCache by remember { mutableStateOf(false) }
+    // Runs once the user has confirmed. The flag is set before the launch, so a second tap on the
+    // confirm button that arrives before the dialog is gone cannot start another clear.
+    val clearCache: () -> Unit = {
+        showClearCacheDialog = false
+        if (!isClearingCache) {
+            isClearingCache = true
+            coroutineScope.launch {
+                DbHelper.clearMapConfig()
+                CacheUtils.clearCache()
+                cacheSize = CacheUtils.calculateCacheSize()
+                isClearingCache = false
+            }
+        }
+    }
     // Plain remember, so the tap count is lost on configuration change, and the launched effect
     // also resets it.
     var clickCount by remember { mutableIntStateOf(0) }
@@ -209,12 +231,10 @@
                     icon = R.mipmap.ic_my_clear_cache,
                     label = stringResource(id = R.string.clear_cache),
                     menuTxtValue = cacheSize,
+                    busy = isClearingCache,
+                    // Only opens the confirmation, the clearing itself starts from the dialog.
                     onClick = {
-                        coroutineScope.launch {
-                            DbHelper.clearMapConfig()
-                            CacheUtils.clearCache()
-                            cacheSize = CacheUtils.calculateCacheSize()
-                        }
+                        showClearCacheDialog = true
                     },
                 )
                 divider()
@@ -245,11 +265,22 @@
             )
         }
     }
+    // The dialog opens in its own window, so it takes no space in the layout above.
+    if (showClearCacheDialog) {
+        ClearCacheDialog(
+            cacheSize = cacheSize,
+            onConfirm = clearCache,
+            onDismiss = {
+                showClearCacheDialog = false
+            },
+        )
+    }
 }
 
 /**
  * Draws one 48dp menu row from a drawable id and a label, with an optional trailing value and a
- * red dot. Each call site supplies its own onClick.
+ * red dot. Each call site supplies its own onClick. While busy is set, the row ignores taps and
+ * shows a small spinner in place of the trailing value.
  */
 @Composable
 fun MenuItem(
@@ -258,6 +289,7 @@
     menuTxtValue: String = "",
     onClick: () -> Unit = {},
     showBadge: Boolean = false,
+    busy: Boolean = false,
 ) {
     // Clicks within one second of the previous one are ignored
     var lastClickTime by remember { mutableLongStateOf(1L) }
@@ -269,6 +301,7 @@
             .height(48.dp)
             .padding(horizontal = 12.dp)
             .clickable(
+                enabled = !busy,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
             ) {
@@ -297,9 +330,17 @@
                     .background(Color.Red, CircleShape),
             )
         }
-        // Only the clear-cache row passes menuTxtValue on this screen, so only that row shows a
-        // value next to its arrow.
-        secondaryText(text = menuTxtValue)
+        // Only the clear-cache row passes menuTxtValue and busy on this screen, so only that row
+        // shows a value or a spinner next to its arrow.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = colorResource(id = R.color.FF666666),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            secondaryText(text = menuTxtValue)
+        }
         Spacer(modifier = Modifier.width(16.dp))
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_to),
@@ -308,3 +349,86 @@
         )
     }
 }
+
+/**
+ * Asks for confirmation before the cache is cleared and shows how much is stored. Back, a tap
+ * outside the card and the cancel button all call onDismiss, and only the ok button calls
+ * onConfirm.
+ */
+@Composable
+private fun ClearCacheDialog(
+    cacheSize: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A plain Dialog instead of AlertDialog, so the card has the same white 12dp look as the menu
+    // and does not take its colors from the Material theme.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(id = R.color.white), RoundedCornerShape(12.dp)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = stringResource(id = R.string.clear_cache),
+                color = colorResource(id = R.color.FF333333),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = cacheSize,
+                color = colorResource(id = R.color.FF666666),
+                fontSize = 15.sp,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            divider()
+            // Both buttons take half of the card's width.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                DialogButton(
+                    text = stringResource(id = android.R.string.cancel),
+                    textColor = colorResource(id = R.color.FF666666),
+                    modifier = Modifier.weight(1f),
+                    onClick = onDismiss,
+                )
+                DialogButton(
+                    text = stringResource(id = android.R.string.ok),
+                    textColor = colorResource(id = R.color.FF333333),
+                    modifier = Modifier.weight(1f),
+                    onClick = onConfirm,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One 48dp high text button of ClearCacheDialog. The caller sets its width through modifier.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 16.sp,
+        )
+    }
+}
